The toolbar up arrow and the back key leave this screen in different ways when an interstitial ad is ready. Back shows the ad and closes the screen only after the ad is dismissed, or at once if the ad cannot be shown. The up arrow shows the ad and closes the screen straight away, so the ad appears over a closing screen, and nothing handles an ad that fails to show. The up arrow should work the same way as back: show the ready ad, keep the screen open behind it, and close the screen once the ad is gone.

The screen keeps one preloaded interstitial in mInterstitialAd, and two exits read it. In onBackPressed, when the field is non-null, the code shows the ad and installs a FullScreenContentCallback. On dismissal that callback clears the field, calls setAds and then finish(). On a failure to show it clears the field and calls finish(). When no ad is ready, back falls through to super.onBackPressed(). The android.R.id.home case in onOptionsItemSelected has its own copy of this logic, but with two differences. It calls finish() right after show() whether or not an ad was ready, and its callback has no onAdFailedToShowFullScreenContent. The comment above it admits that this path closes the activity at once.

The result is that the same ad behaves differently depending on which control the user touches. Take the case where an ad is loaded. If the user taps the up arrow, show() is called and finish() follows immediately, so the ad covers a screen that is already being torn down. Later, the dismissal callback clears the field and starts a new load on a finished activity. If the ad fails to show, nothing clears the field, but the screen is already gone, so that does not matter much. If the user presses back instead, the screen stays until the ad is closed. The back path is clearly the intended behaviour, because the comment in onBackPressed describes it.

I want both exits to go through one routine. I considered having the home case simply call onBackPressed(). That would reuse the logic, but it would route a toolbar tap through the back-key entry point. It would also make any later change to back handling silently change the up arrow. Instead I am moving the ad part of onBackPressed into a private method, showAdThenLeave. It returns true when it has shown an ad and arranged the exit, and false when no ad is ready. Each caller then keeps its own "leave now" step: the home case calls finish() as it does today, and onBackPressed calls super.onBackPressed() as it does today. Because of this split, the no-ad behaviour of both exits stays exactly what it is.

Inside the shared method I also install the callback before calling show(), not after. The order in the present code works only because show() dispatches asynchronously. Setting the callback first removes any chance of missing a dismissal or a failure, and it costs nothing. The callback bodies stay as they are in the back path. On dismissal they clear the field, call setAds and call finish(). On a failure to show they clear the field and call finish(). The up arrow therefore gains the failure handling it lacked. Two comments inside those callbacks speak of "the press" that showed the ad, which will no longer be only a key press, so I reword them to say "the exit". The header comment gains a clause saying the activity closes only once the ad is closed or fails to show.

Here is how the common inputs play out. With an ad ready, a tap on the up arrow today calls show() and then finish() at once. Under the new code, the callback is set, show() runs, and true is returned, so the home case skips finish(). The activity closes from the dismissal callback after the user closes the ad. With no ad ready, the up arrow still gets false back and calls finish(), and back still calls super.onBackPressed(). Both of those are unchanged.

Now the edge cases. If the user taps up while an ad is still loading, the field is null, so the screen leaves at once, which is the same as today. If a load completes after the screen has started finishing, it only fills a field on a dying activity. The ad covers the whole screen while it is shown, so a second tap or press cannot reach either exit and trigger a second show.

MainActivity starts this screen with a plain Intent and does not depend on how it closes, so it needs nothing. LeavingRulesTest lists this class alongside several sibling screens. It probably asserts leaving behaviour, so whether it encodes the old immediate finish on the up arrow still has to be checked.

A test for this change should pin down three things. First, with an ad present, selecting the home item returns true and leaves the activity unfinished until the dismissal callback fires. Second, with no ad, the home item finishes immediately. Third, a failure to show on either exit clears mInterstitialAd and finishes the activity.

@@ -2,8 +2,8 @@
  * Shows one fixed layout screen with a banner ad and keeps a full-screen interstitial ad preloaded
  * for when the user leaves. onCreate loads the banner and calls setAds, whose load callback fills
  * or clears the shared mInterstitialAd field. The toolbar up arrow and the back key both read that
- * field: with an ad ready they show it, and after a dismissal the field is cleared and setAds
- * loads the next one.
+ * field: with an ad ready they show it and the activity closes only once the ad is closed or
+ * fails to show; after a dismissal the field is cleared and setAds loads the next one.
  */
 package com.example.vasthu;
 
@@ -67,23 +67,11 @@
         switch (item.getItemId()) {
             case android.R.id.home:
 
-                // finish() below runs right after show() whether or not an ad was ready, so this
-                // path closes the activity at once and any ad appears over the closing screen.
-                if(mInterstitialAd != null){
-                    mInterstitialAd.show(NeelaAlagugal.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-
-                            // Clearing the spent ad before reloading keeps an ad that was already
-                            // shown from being shown again.
-                            mInterstitialAd = null;
-                            setAds();
-                        }
-                    });
+                // The up arrow leaves the same way as the back key: with an ad ready the
+                // activity stays open behind it and closes once the ad is closed.
+                if(!showAdThenLeave()){
+                    finish();
                 }
-                finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -91,10 +79,19 @@
     }
     @Override
     public void onBackPressed() {
-        // When no ad is ready, back leaves at once. When one is, this press shows the ad and the
-        // activity stays open until the ad is closed, then leaves.
+        // When no ad is ready, back leaves at once.
+        if(!showAdThenLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared exit for the up arrow and the back key. When an ad is ready this shows it and
+     * returns true; the activity stays open until the ad is closed or fails to show, then
+     * leaves. Returns false when no ad is ready, and the caller leaves at once its own way.
+     */
+    private boolean showAdThenLeave(){
         if(mInterstitialAd != null){
-            mInterstitialAd.show(NeelaAlagugal.this);
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -102,20 +99,22 @@
 
                     mInterstitialAd = null;
                     setAds();
-                    // The press that showed the ad leaves once the ad is closed.
+                    // The exit that showed the ad leaves once the ad is closed.
                     finish();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    // An ad that cannot be shown is dropped too, and the press leaves.
+                    // An ad that cannot be shown is dropped too, and the exit leaves.
                     mInterstitialAd = null;
                     finish();
                 }
             });
-        }else{
-            super.onBackPressed();
+            // The callback is in place before show() so no dismissal or failure is missed.
+            mInterstitialAd.show(NeelaAlagugal.this);
+            return true;
         }
+        return false;
     }
 }
